Ad reporting usually needs to know when a video has reached a quarter, half and three quarters of its length. Today the player only passes on a running stream of progress values, so each screen would have to remember for itself which marks have been passed, cope with values that jump over a mark, and start afresh on a replay.

Let a screen optionally be told when playback reaches 25, 50 and 75 percent, once each per playback and in order, even when the video ends before a mark was seen. Screens that do not ask for this must notice no difference.

The player view forwards each progress event from Jzvd to its callback as a percentage, a position in whole seconds and a duration in whole seconds. That suits a countdown or a progress bar, but an ad usually wants something coarser: one signal at a quarter, one at half and one at three quarters. Nothing in the class offers that. The only single-shot signal near it is onCompletion, which arrives when the video has finished.

A screen could derive the marks from the progress stream, but it is easy to get wrong. Testing progress for equality with 25 misses the mark when one event says 24 and the next says 27. Testing for at least 25 fires on every later event unless the screen also remembers that it has already fired. That memory then has to be cleared when the video is played again. The view already receives all the events involved, so the bookkeeping belongs here.

The first question is how to deliver the signal. Adding a method to OnVideoCallbackListener looks natural, but every class that implements that interface would probably stop compiling until it grew the new method. VideoActivity and NativeAdView both pass a videoCallback to setUp, and neither needs to care about this. I therefore prefer a separate nested interface, OnQuartileListener, with its own setter. Nobody who leaves the setter alone gets any new call, and the existing calls keep their arguments.

The state needed is small: the listener, and an index into the fixed array of 25, 50 and 75 that names the next mark to report. An index is better than three booleans because the marks are always passed in rising order, and clearing it is one assignment. A helper walks forward from that index while the next mark is not above the percentage reached. If one event jumps past two marks, both are reported, the lower first.

For the percentage I compute position * 100 / duration from the millisecond values in onProgress, instead of using the second-based values sent to the callback. Those lose the fraction: 3750 ms of a 15000 ms video becomes 3 of 15 seconds, which is 20 percent, although the video is exactly at a quarter. The progress argument is presumably a percentage of the same two numbers, but I do not want to depend on what Jzvd puts there when the duration is not yet known. A guard on duration > 0 covers that case and also keeps the division safe.

Take a 15000 ms video with events at 3600 ms and then 7800 ms. Under the present lines the callback receives seconds 3 of 15 and then 7 of 15 along with the progress value, and nothing says that a mark has been passed. Under the new lines the callback receives exactly the same values. The first event computes to 24, so the quartile listener hears nothing. The second computes to 52, so the listener hears 25 and then 50, and the index is left pointing at 75.

The end of the video needs its own treatment. Progress arrives as separate events, so a very short clip can finish before any of them shows 75 percent or more. If the last event of a 1000 ms clip is at 700 ms, progress alone yields 25 and 50, and the third mark is lost although the video played to its end. In onStateAutoComplete I therefore report whatever remains by passing 100 to the helper, and I do so before callback.onCompletion, so that a screen using both listeners sees 75 before completion. I do not report 100 itself as a mark, because onCompletion already says that.

Next is when a playback counts as new. The start signal is tempting, but the playing state is probably also entered again after buffering, and clearing the index there could report 25 twice in one viewing. Clearing it on completion would be nearly right, yet a progress event that was already queued could then arrive late and set off all three marks again. onPrepared is the cleaner point, because it marks media that has just become ready to play. The index returns to zero there, next to the line that applies the stored sound choice and before onVideoloadSuccess is sent. A replay or a retry after an error that prepares the media again reports its marks afresh, which matches the promise of once per playback.

Seeking deserves an explicit decision. The marks describe the position reached and not the time actually watched, so a viewer who drags from 10 to 80 percent causes all three to be reported together. Dragging back does not repeat any, since the index only moves forward. Measuring watched time would mean adding up the differences between events and deciding which ones are seeks, which is a different feature. I state the position rule in the setter's comment so that nobody reads the numbers as viewing time.

The listener may be set late or not at all. The helper moves the index whether or not a listener is present, so marks passed before one is set are dropped and not delivered in a burst afterwards. The index also moves before the listener is called. If the listener does something that leads back into the helper, the same mark cannot be reported a second time. The null check sits inside the loop, so a listener that removes itself on the first mark is safe as well.

The opening comment says the player reports to a single listener, which stops being true, so it has to mention the optional second one. Its statement that each hook runs Jzvd's own handling first still holds, because the new calls come after the super calls in onPrepared, onStateAutoComplete and onProgress.

A test should drive onProgress with chosen positions and record the marks. It should pin down 3749 of 15000 giving nothing and 3750 giving 25, a jump to 12000 giving the remaining two in order, and a zero duration giving none. It should also check that completion after 700 of 1000 gives 75 before onCompletion, that a second onPrepared allows all three again, and that the callback's own progress values are unchanged throughout.

@@ -1,5 +1,6 @@
 /*
- * Wraps a JzvdStd player so an ad can play one URL and report to a single listener. Each
+ * Wraps a JzvdStd player so an ad can play one URL and report to one main listener, plus an
+ * optional one that hears when a quarter, half and three quarters of the video are reached. Each
  * overridden Jzvd hook runs Jzvd's own handling first and then forwards the event. The sound
  * choice is kept in soundOn and applied again once the media is prepared, because before that no
  * media interface exists to take it.
@@ -18,10 +19,34 @@
  */
 public class QYVideoView extends JzvdStd {
     /**
+     * Told once per playback as the video reaches each of 25, 50 and 75 percent. The end of the
+     * video is left to OnVideoCallbackListener.onCompletion.
+     */
+    public interface OnQuartileListener {
+        /**
+         * @param percent 25, 50 or 75, in rising order within one playback
+         */
+        void onQuartile(int percent);
+    }
+
+    /**
+     * Percentages reported to an OnQuartileListener, in rising order.
+     */
+    private static final int[] QUARTILES = {25, 50, 75};
+
+    /**
      * Null until setUp; every hook checks it, so events raised before setUp are dropped.
      */
     private OnVideoCallbackListener callback;
     private boolean soundOn = true;
+    /**
+     * Optional; null while nobody asks for quartiles.
+     */
+    private OnQuartileListener quartileListener;
+    /**
+     * Index in QUARTILES of the next one to report; QUARTILES.length once all are reported.
+     */
+    private int nextQuartile;
 
     public QYVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,12 +81,23 @@
         return posterImageView;
     }
 
+    /**
+     * Sets who is told about 25, 50 and 75 percent, or null for nobody. Quartiles go by the
+     * position reached, not the time watched, so a seek forward reports each one it passes.
+     * Those passed while no listener is set are dropped.
+     */
+    public void setOnQuartileListener(OnQuartileListener listener) {
+        this.quartileListener = listener;
+    }
+
     @Override
     public void onPrepared() {
         super.onPrepared();
         // Applies the stored choice now that the media interface exists; a setSoundOn call made
         // earlier could only store it.
         setSoundOn(soundOn);
+        // newly prepared media is a new playback, so its quartiles are reported afresh
+        nextQuartile = 0;
         if (callback != null) {
             callback.onVideoloadSuccess();
         }
@@ -88,6 +124,9 @@
     @Override
     public void onStateAutoComplete() {
         super.onStateAutoComplete();
+        // A short video can end before any progress event shows the later quartiles; they are
+        // reported here so that they still come before onCompletion.
+        reportQuartiles(100);
         if (callback != null) {
             callback.onCompletion();
         }
@@ -109,6 +148,24 @@
             // 75900 ms gives 75.
             callback.onProgress(progress, (int) (position / 1000), (int) (duration / 1000));
         }
+        // no percentage can be worked out until the duration is known
+        if (duration > 0) {
+            reportQuartiles((int) (position * 100 / duration));
+        }
+    }
+
+    /**
+     * Reports every quartile up to percent that this playback has not reported yet.
+     */
+    private void reportQuartiles(int percent) {
+        while (nextQuartile < QUARTILES.length && QUARTILES[nextQuartile] <= percent) {
+            int quartile = QUARTILES[nextQuartile];
+            // moved on before the call, so a listener that leads back here gets no repeat
+            nextQuartile++;
+            if (quartileListener != null) {
+                quartileListener.onQuartile(quartile);
+            }
+        }
     }
 
     @Override
